In the advanced trajectory settings for the first axis, the auto-stop checkbox is offered whenever the trajectory has no second axis, whatever the first axis is. With the first axis also set to None, the user still sees an auto-stop option although no axis is left for it to act on. The checkbox should appear only when a first axis is defined (Time, Increment or Encoded) and there is no second one. It should follow changes to either axis type, and hiding it must leave the stored auto-stop choice untouched. Every other combination should behave as it does today.

The visibility of the auto-stop checkbox comes from one switched node, keyed only on the second axis type. None gives the constant true, Encoded and Increment give the constant false. The type of the first axis plays no part, so the node cannot tell a real single-axis trajectory from one where both axes are None. In the second case the panel offers an option that has nothing to apply to.

Two inputs show the gap. With first axis None and second axis None, the present node picks the constant true and the checkbox is shown; it should resolve to false. With first axis Time and second axis None, the present node also gives true, and that result is right and has to stay. The two cases differ only in the first axis type, so the decision needs that type as a second input.

The file already has the right tool: SwitchedRONode maps an axis type to another node, and that other node need not be a constant. I can leave the outer switch on the second axis type and let its None entry refer to a second switched node keyed on the first axis type. That inner node maps None to false, and Time, Increment and Encoded to true. For None and None, the outer switch goes to the inner node, which gives false. For Time and None it goes to the same node and gives true. For Time and Encoded, the outer switch still picks constant false and the inner node is never consulted.

The alternative is to keep the visibility node as it is and have install set the checkbox's visibility by hand after reading the first axis type. That would be right only at the moment of installation and would go stale as soon as the user changes the axis. Visibility here is already bound through createUniSynchro to a node, so the answer belongs in the node. Reusing the trigger-type visibility node as the None entry would not work either. That panel is reserved for an encoded first axis, so Time and Increment would lose an auto-stop option they have today.

The inner node follows the conventions around it: a private getter that builds it on the first call, a cached field beside the other dependencies, and registration through addActivityUpdate on the outer presenter. Because the outer node asks for it inside its own initializer, before registering itself, the inner node is registered first. That order seems the natural one for a node the other depends on. I take it that a switched node passes on value changes of the node it currently refers to, as its use of reference nodes suggests, but this still has to be checked, since the constants used so far never change.

Time as a second axis type has no entry in the outer switch at present. I leave that alone. It is a separate question, adding an entry might alter what happens for that type, and the need here concerns only the first axis. The comment that points out the missing entry therefore stays true. The comments that describe visibility as depending on the second axis alone do not, so the class description and the remark in install have to speak of both types.

The checkbox's selected property is bound two-way to the trajectory's auto-stop node, separately from visibility. I do not touch that binding, so a hidden checkbox keeps its stored value and shows it again once a first axis is chosen. Two presenters extend this base class, and at least one of them runs the inherited install before its own setup, so the new rule reaches them without any change to their code. The new getter stays private, which leaves the inherited surface as it is.

A test should hold the second axis at None and step the first axis through None, Time, Increment and Encoded, expecting hidden, then visible three times. It should then go back to None without reinstalling, to prove that the binding is live. With a Time first axis, setting the second to Encoded or Increment must hide the checkbox. One more check should select auto-stop, set the first axis to None and confirm that the trajectory still holds true.

@@ -6,7 +6,8 @@
  * activity updates. The preset field is fed by a chain of nodes: an offset built from the encoded
  * axis start and the context's scan preset offset, a preset built from that offset and the encoded
  * axis preset, and finally a conversion into the unit of axis 0. Trigger-type visibility depends
- * on the first axis type, and auto-stop visibility depends on the second axis type.
+ * on the first axis type, and auto-stop visibility depends on both axis types: it requires a first
+ * axis and no second one.
  */
 package fr.pelnenia.impact.presenter.reglages.paramacqui;
 
@@ -75,7 +76,7 @@
 		addSynchro(this.getAxeCodeurNode().getInvertedNode().createSynchro(directionField, "selected", new BooleanConverterWithNullSource(false)));
 		addSynchro(this.getFirstAxisNode().getEncodedAxisNode().createUniSynchro(directionField, "visible", new ObjectExistenceConverter<>()));
 
-		// Visibility is driven by the second axis type (see getAutoStopVisibleNode), while the
+		// Visibility is driven by the types of both axes (see getAutoStopVisibleNode), while the
 		// selection below is bound two-way to the trajectory's auto-stop node.
 		addSynchro(this.getAutoStopVisibleNode().createUniSynchro(this.getComponent().getAutoStopChexBox(), "visible"));
 
@@ -100,6 +101,9 @@
 
 	/** Dependance. */
 	private IRONode<Boolean> autoStopVisibleNode;
+
+	/** Dependance. */
+	private IRONode<Boolean> autoStopFirstAxisNode;
 
 	/** Dependance. */
 	private IRONode<Boolean> triggerTypeVisibleNode;
@@ -146,12 +150,13 @@
 	private IRONode<Boolean> getAutoStopVisibleNode() {
 
 		if (this.autoStopVisibleNode == null) {
-			// The node is switched on the second axis type. None maps to true, and Encoded and
-			// Increment map to false, so auto-stop is offered only when there is no second axis.
+			// The node is switched on the second axis type. Encoded and Increment map to false, and
+			// None defers to the first axis type, so auto-stop is offered only when there is a
+			// first axis and no second one.
 			// Time has no entry here, unlike the trigger-type node.
 			this.autoStopVisibleNode = new SwitchedRONode<TrajectoryAxisType, Boolean>(Boolean.class, this.getSecondAxisTypeNode(), this) {
 				{
-					this.addRefNode(TrajectoryAxisType.None, NodeFactory.getInstance().getTrueConstNode());
+					this.addRefNode(TrajectoryAxisType.None, UiAdvancedTrajectoryFirstAxisBasePr.this.getAutoStopFirstAxisNode());
 					this.addRefNode(TrajectoryAxisType.Encoded, NodeFactory.getInstance().getFalseConstNode());
 					this.addRefNode(TrajectoryAxisType.Increment, NodeFactory.getInstance().getFalseConstNode());
 					UiAdvancedTrajectoryFirstAxisBasePr.this.addActivityUpdate(this);
@@ -159,6 +164,27 @@
 			};
 		}
 		return this.autoStopVisibleNode;
+	}
+
+	/**
+	 * @return le boolean précisant si le premier axe permet de proposer le stop.
+	 */
+	private IRONode<Boolean> getAutoStopFirstAxisNode() {
+
+		if (this.autoStopFirstAxisNode == null) {
+			// The node is switched on the first axis type. Only None maps to false, because
+			// without a first axis there is nothing to stop.
+			this.autoStopFirstAxisNode = new SwitchedRONode<TrajectoryAxisType, Boolean>(Boolean.class, this.getFirstAxisTypeNode(), this) {
+				{
+					this.addRefNode(TrajectoryAxisType.None, NodeFactory.getInstance().getFalseConstNode());
+					this.addRefNode(TrajectoryAxisType.Time, NodeFactory.getInstance().getTrueConstNode());
+					this.addRefNode(TrajectoryAxisType.Increment, NodeFactory.getInstance().getTrueConstNode());
+					this.addRefNode(TrajectoryAxisType.Encoded, NodeFactory.getInstance().getTrueConstNode());
+					UiAdvancedTrajectoryFirstAxisBasePr.this.addActivityUpdate(this);
+				}
+			};
+		}
+		return this.autoStopFirstAxisNode;
 	}
 
 	/**
